When a card-tapping test cannot find its card, the failure only says "no card" with the title, giving no hint of what the cards actually say. The maps test also fails with a bare NullPointerException if no badge intent was started. Both failures should say what went wrong.

Right now tapCard walks the RecyclerView's children and, if none holds the exact title, throws an AssertionError reading "no card " plus the title. hasText demands a whole-text match, so a multi-line title such as "Bedford Ave\nBrooklyn, USA" fails on any small difference in line breaks or punctuation. A missing localised string causes the same failure, and so does a card lying outside the laid-out range. The message cannot tell these cases apart. The fastest way to diagnose it is to see what each laid-out card actually shows. In the maps test, `badge` comes from getNextStartedActivity, which returns null when nothing was started. The next line then calls getBooleanExtra on it and the test dies with a NullPointerException instead of an assertion that explains itself.

For tapCard I keep the existing "no card " + title prefix and extend the message. It gets the number of laid-out cards and, for each card, every non-empty TextView text in quotes. The walk mirrors find and hasText, so a small static helper next to tapCard is the natural fit. It appends the texts into a StringBuilder rather than building a list. Newlines inside a text are printed as a literal backslash-n, so a title mismatch caused by line breaks can be read on one line. Say the address card showed "Bedford Ave, Brooklyn, USA". Today the message is "no card Bedford Ave\nBrooklyn, USA" with a real line break. With the change it also lists that card as card 2 with "Bedford Ave, Brooklyn, USA" (index hypothetical), and the difference is obvious.

For the badge I add an assertNotNull before the extra is read, with a message saying nothing was started within the second the looper advanced. I also give the isBadge assertTrue a message that prints the intent. If the after-call started some other activity, the failure then shows which one instead of an AssertionError with no message.

No check is loosened. Passing tests behave exactly as before, because the new code runs only on the failure paths, or is an assertion that already holds whenever the old next line would not have thrown. Empty TextViews are skipped so the listing stays readable.

@@ -202,7 +202,28 @@
                 return;
             }
         }
-        throw new AssertionError("no card " + title);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            seen.append("\n  card ").append(i).append(':');
+            appendTexts(cards.getChildAt(i), seen);
+        }
+        throw new AssertionError("no card " + title + " among the " + cards.getChildCount()
+                + " laid-out cards;" + seen);
+    }
+
+    /**
+     * Uses the same walk as find, appending every non-empty TextView text in quotes, with
+     * newlines written as \n, so a failed tapCard shows what each card says.
+     */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** The dialog's button row: a spacer, then the left and the right button. */
@@ -303,7 +324,8 @@
         // delay up to that length has run before the badge intent is read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         Intent badge = shadowOf(activity).getNextStartedActivity();
-        assertTrue(badge.getBooleanExtra("isBadge", false));
+        assertNotNull("no activity started within a second of the after-call stopping", badge);
+        assertTrue("the started intent is not the badge: " + badge, badge.getBooleanExtra("isBadge", false));
         // The badge intent is launched as a real WicDialogActivity, so its touch handling can be
         // driven.
         WicDialogActivity badgeWindow = Robolectric.buildActivity(WicDialogActivity.class, badge).setup().get();
